When two root back handlers are active at once, the newer one replaces the older, and once the newer one goes away no root handler is left. The older one then silently stops receiving back events. A screen should be able to take over root back temporarily, with the earlier handler resuming afterwards. Clearing without naming a handler should still leave none registered.

`OverlayDismissStack` keeps the root back handler in a single nullable state property, `rootBackHandler`. `registerRootBackHandler` overwrites it, and `unregisterRootBackHandler(handler)` sets it to null if that handler is current. Nothing remembers what was there before the overwrite. A root screen with a general handler and a nested screen with its own therefore cannot coexist: the nested one wins while it is active, which is right, but its departure leaves the slot empty even though the outer screen still wants the event.

Take handlers A and B. After registering A and then B, `dispatchRootBack` calls B. After `unregisterRootBackHandler(B)`, the property is null today, so `hasRootBackHandler` is false and `dispatchRootBack` returns false without calling anything. If the handlers are held in registration order instead, removing B leaves A as the last element, `hasRootBackHandler` stays true, and the next `dispatchRootBack` calls A and returns true. If A is unregistered first, B stays current both today and with the list, and removing B afterwards leaves nothing registered.

I considered having each registration return the handler it displaced, so that the caller could put it back. That breaks when the two leave in the other order: B would restore an A that is already gone. A last-in, first-out list owned by the class avoids this, because each handler removes only itself. I use `mutableStateListOf` so that reads of `hasRootBackHandler` stay observable, as they are with the present `mutableStateOf`. That leaves the `mutableStateOf` and `setValue` imports without a purpose, so they go too. Only the last handler gets an event; passing it on to earlier ones would make two screens react to one back press.

Two details need care. Registering the same function twice has no lasting effect today, so a repeat must not leave a second copy behind; I remove the existing occurrence by identity and then append, which makes it the latest. The overload without arguments clears the only slot today, so it has to clear the whole list, otherwise a caller relying on it would find an older handler suddenly active. One consequence remains: code that registers a fresh lambda each time and never unregisters will now keep the older lambdas until it clears them. The newest still wins there, and the `RootBackHandler` composable probably pairs each registration with a removal on disposal. The desktop bridge calls `dismissTop`, which does not depend on root handlers.

Tests should pin down that A resumes after B is unregistered, that unregistering A while B is on top leaves B receiving events, and that a handler registered twice is gone after one removal. They should also check that the overload without arguments leaves `hasRootBackHandler` false with two handlers registered, and that `dispatchRootBack` then returns false without running `leaveApp`.

@@ -3,8 +3,6 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -48,28 +46,34 @@
         return true
     }
 
-    /** Root back handler; receives a callback that leaves the app. */
-    private var rootBackHandler by mutableStateOf<((() -> Unit) -> Unit)?>(null)
+    /**
+     * Root back handlers in registration order. Only the last one receives the back event, along
+     * with a callback that leaves the app.
+     */
+    private val rootBackHandlers = mutableStateListOf<(leaveApp: () -> Unit) -> Unit>()
 
-    val hasRootBackHandler: Boolean get() = rootBackHandler != null
+    val hasRootBackHandler: Boolean get() = rootBackHandlers.isNotEmpty()
 
     fun registerRootBackHandler(handler: (leaveApp: () -> Unit) -> Unit) {
-        // Only one root handler is held; a second registration replaces the first, and unregister
-        // clears whichever is current unless given a handler that is no longer current.
-        this.rootBackHandler = handler
+        // Registering the same handler again makes it the latest instead of holding it twice, so
+        // one unregister call is always enough to drop it.
+        rootBackHandlers.removeAll { it === handler }
+        rootBackHandlers += handler
     }
 
+    /** Drops every registered root handler. */
     fun unregisterRootBackHandler() {
-        this.rootBackHandler = null
+        rootBackHandlers.clear()
     }
 
+    /** Drops only [handler]; if it was the latest, the one registered before it takes over. */
     fun unregisterRootBackHandler(handler: (leaveApp: () -> Unit) -> Unit) {
-        if (this.rootBackHandler === handler) this.rootBackHandler = null
+        rootBackHandlers.removeAll { it === handler }
     }
 
-    /** Passes the platform back event to the root handler; returns false when none is registered. */
+    /** Passes the platform back event to the latest root handler; returns false when none is registered. */
     fun dispatchRootBack(leaveApp: () -> Unit): Boolean {
-        val handler = rootBackHandler ?: return false
+        val handler = rootBackHandlers.lastOrNull() ?: return false
         handler(leaveApp)
         return true
     }
@@ -116,6 +120,8 @@
 
 /**
  * Registers a root back handler; [onBack] receives a function that leaves the app.
+ * When several are active, the latest registered one gets the event, and the one before it takes
+ * over again once the latest is disabled or leaves composition.
  */
 @Composable
 fun RootBackHandler(
